The quick-optimize list starts with every app checked, but the only way to change the selection is to tap rows one by one. A user who wants to optimize just one or two apps out of a long list has to uncheck everything else by hand. There is also no safe way for the screen to check or clear all rows itself. Editing the selection list directly leaves the check boxes and the optimize button out of step. The list should support checking or clearing every row at once and report whether every row is checked. The boxes, the button state and the caller's selection list must stay consistent.

The adapter keeps two lists. `rows` drives what is drawn. `items` is the selection, which starts as a copy of every row. The only code in the adapter that changes `items` is the check box listener built in `getView`. It removes or adds the row's `AppPowerUsage` and then, in an inline if/else on `items.size() == 0`, enables or disables `actionButton` and swaps its background. That is the only place the button state is recomputed. Nothing outside a row's own box can change the selection and keep the screen coherent.

The activity holds the list that `getItems` returns as `mSelectedList`. In principle it could clear or refill that list itself. In practice the button would keep whatever state the last toggle left it in. The visible check boxes would also keep showing their old state until they happen to be re-bound. So a "select all / select none" control on that screen has no correct way to work today.

I want the adapter itself to own bulk selection. It should offer one entry point that checks or clears everything, plus a query that tells the screen whether every row is currently checked, for example to drive the label of a toggle. Both belong here and not in the activity, because the adapter holds `rows`, the button and the redraw.

The first thing to settle is how the bulk change touches `items`. The activity keeps the reference it got from `getItems`, so I must not replace the field with a new list. Otherwise the caller's `mSelectedList` would silently stop tracking the selection. The new method therefore clears `items` in place and, when checking, adds all of `rows` back. Clearing first and then adding also keeps the "at most once" rule that the listener's `contains` checks already enforce. A plain `addAll` on top of a partial selection would create duplicates.

Next, the button logic has to run after a bulk change too. I could copy the if/else into the new method. But that would be two copies of the drawable names and the enable rule, and they would drift. So I am moving the block into one private helper, `refreshActionButton`, that both the listener and the bulk method call. The example comment in the listener stays true: with two rows checked, unchecking one leaves size 1 and the button enabled, and unchecking the second leaves 0 and disables it. The enable rule itself is unchanged: the button is enabled only when `items` is non-empty.

After changing the selection I call `notifyDataSetChanged` so the visible rows are re-bound. Here the existing ordering in `getView` does the rest. The new listener is set first, then `setChecked(items.contains(usage))`. The callback fired by that `setChecked` sees a state that already matches `items`, so its `contains` guards change nothing, and it just recomputes the same button state. I also call `refreshActionButton` directly in the bulk method. The button should be right even if no row is on screen to fire a callback, for instance when the list is empty or not yet laid out.

Take rows A, B and C, where the user has unchecked B, so `items` is [A, C] and the button is enabled. Checking all yields [A, B, C], the button stays enabled and B's box redraws checked. Clearing all yields an empty `items`, the button is disabled with the disabled background, and all three boxes redraw unchecked. The activity's `mSelectedList` is the same object throughout and sees each state. Today there is no call that produces either outcome. The only route is separate taps: one on B to check all, or two on A and C to clear all.

For the query, I define "all checked" as at least one row existing and `items.containsAll(rows)`. An empty list should not read as fully selected, or a toggle would start in the "clear all" state with nothing to clear. I use `containsAll` rather than comparing sizes. Caller edits reach `items`, so its size alone does not prove that every row is in it.

A few edge cases follow. Checking all with no rows leaves `items` empty and disables the button, which matches the single-toggle rule. A bulk change drops any entries a caller added to `items` that are not rows, and after checking all, the selection is in row order rather than toggle order. Both seem right for a "reset selection" action, and I note the in-place behaviour in the method comment. I am also updating the class header and the `actionButton` field comment. They currently name only the bound boxes as editing the selection and only check changes as setting the button, which stops being the whole story. The constructor, `getItems` and the per-row behaviour stay as they are, so the activity's existing calls keep working unchanged.

A test should pin down a few things. After unchecking one row and then checking all, `getItems` returns the same list instance, containing every row once, with the button enabled. After clearing all, that instance is empty and the button is disabled. `isAllChecked` should be false for an empty adapter, true right after construction with rows, and false after a single uncheck.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of apps from AppPowerUsage rows, each shown with an icon, a label and a check box,
  * and keeps a selection that callers read through getItems. Each bound check box edits the
- * selection directly. After every change, the action button is enabled and styled only when the
- * selection is non-empty. A recycled row gets its new listener before its box is set, so the
+ * selection directly, and setAllChecked checks or clears every row at once. After every change,
+ * the action button is enabled and styled only when the selection is non-empty. A recycled row
+ * gets its new listener before its box is set, so the
  * selection, not the row views, holds the checked state.
  */
 package com.brilanor.appmaster.adapter;
@@ -36,8 +37,8 @@
     private List<AppPowerUsage> rows;
     private List<AppPowerUsage> items;
     /**
-     * Enabled only while items is non-empty; every check change sets its enabled flag and its
-     * background.
+     * Enabled only while items is non-empty; every check change, single or through setAllChecked,
+     * sets its enabled flag and its background.
      */
     private Button actionButton;
 
@@ -55,6 +56,30 @@
         // Returns the selection list itself, so it reflects later toggles, and a caller's edits
         // reach the adapter.
         return this.items;
+    }
+
+    /**
+     * Checks every row when checked is true and clears the selection otherwise. The list returned
+     * by getItems is changed in place, so a caller holding it sees the new selection; entries that
+     * are not rows are dropped. Visible rows are redrawn and the action button follows.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        items.clear();
+        if (checked)
+        {
+            items.addAll(rows);
+        }
+        refreshActionButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row is in the selection.
+     */
+    public boolean isAllChecked()
+    {
+        return !rows.isEmpty() && items.containsAll(rows);
     }
 
     @Override
@@ -120,22 +145,30 @@
 
                 // Example: with two rows both checked, unchecking one leaves size 1 and the button
                 // enabled; unchecking the second leaves 0 and disables it.
-                if (items.size() == 0)
-                {
-                    actionButton.setEnabled(false);
-                    actionButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.common_button_background_disable));
-                }
-                else
-                {
-                    actionButton.setEnabled(true);
-                    actionButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.common_button_background));
-                }
+                refreshActionButton();
             }
         });
         // Set after the new listener, so a recycled box shows this entry's state and the callback
         // it triggers leaves the selection as it is.
         viewHolder.checkBox.setChecked(items.contains(usage));
         return convertView;
+    }
+
+    /**
+     * Enables and styles the action button only while the selection is non-empty.
+     */
+    private void refreshActionButton()
+    {
+        if (items.size() == 0)
+        {
+            actionButton.setEnabled(false);
+            actionButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.common_button_background_disable));
+        }
+        else
+        {
+            actionButton.setEnabled(true);
+            actionButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.common_button_background));
+        }
     }
 
     static class QuickViewHolder
